A reservoir's evaporation method keeps only a flow series after a compute. Anyone who needs the water lost must work it out again from that series. After a compute, the method should give the evaporated volume, mean flow and peak flow, for the whole compute and for each calendar month, in metric units, starting afresh each time. A step whose volume cannot be had must not distort those figures, and their number should be known. Today such a step also enters the series as a huge, meaningless negative flow; it should enter as the unchanged -Float.MAX_VALUE mark.

The method already receives everything a water balance needs. Each step passes through storeEvaporation with its volume in cubic meters, and the present body divides that by sixty times ts.getMinutes() and hands the quotient to the series. The volume itself is then gone. Whoever wants the loss over a season has to take the flows back out and multiply them by the step length again.

There is a second weakness in the same line. The contract of computeEvaporation lets a method return -Float.MAX_VALUE when the volume cannot be had, and storeEvaporation takes no notice of it. It divides the mark like any other number. What reaches the series is neither a real flow nor the mark, so a reader that looks for -Float.MAX_VALUE does not recognise it.

Two inputs show the difference. For a sixty-minute step with 3600 cubic meters, the present line stores 1.0 cubic meter per second, and the new lines store the same 1.0 while also adding 3600 to the totals. For the same step with -Float.MAX_VALUE, about -3.4028e38, the present line stores roughly -9.45e34. The new lines store -Float.MAX_VALUE undivided and count one missing step. The two faults belong together, because a sum that took in such a value would be worthless.

I expect the series to treat -Float.MAX_VALUE as undefined, since the evaporation contract uses that value for the same purpose, but this is probable rather than certain. It still has to be checked in ManagedTimeSeries, in particular whether the mark survives the conversion to the output unit system. Even if the series gives it no special treatment, an intact mark is easier to recognise than one scaled by the step length. It is also possible that the caller filters such steps before storing; then the branch simply never fires.

The place to do the accounting is storeEvaporation, not the end of the compute. One alternative is to sum the windowed series that getTimeSeries obtains. That would run on flows which may already be in the output unit system, since prepare sets one, and it would need the step length again to get back to volumes. At the moment of storing, the volume is exact, in cubic meters, with its duration beside it.

For the months I use the time the method already holds. setCurrentTime documents it as the time whose month a method's rate is taken from, so booking a step in that month keeps the volume next to the rate that produced it. SpecifiedOutflowRoute passes the end of the step there, which means a step ending at midnight on the first of February counts for February. That may look odd to someone thinking of the hour before midnight, but it agrees with the month the rate is looked up for, and I say so in the comment on the accessor.

The key is a YearMonth and not a plain month, because a compute can span more than a year and two Januaries must not be folded into one. A TreeMap keeps the months in calendar order, which is what a table of them wants. If no time has been set, the step still enters the overall total and no month is invented for it. The sum of the months can then be smaller than the whole, which I prefer to guessing. Whether every route sets the time before each store still has to be checked, as a route that leaves it standing would book everything to one month.

Both the overall figure and each month need the same arithmetic, so I put it in one small nested class, VolumeTotal, and keep one instance for the compute and one per month. Its only way of changing is a private add method, which the enclosing class may call and other callers may not. The decision about a missing volume sits there too, so the overall total and the months cannot disagree about what counts.

The mean is the known volume divided by the known seconds, not the average of the step flows. With steps of unequal length the latter would be wrong. With a sixty-minute step of 3600 cubic meters and a thirty-minute step of 3600, the flows are 1.0 and 2.0; the true mean is 7200 over 5400 seconds, about 1.33, whereas averaging the flows gives 1.5. A missing step adds neither volume nor time, so it does not drag the mean towards zero.

When no step is known, the volume is 0.0, which is the honest sum of nothing, but mean and peak have no meaning. I return the same mark there as the contract uses, so that a caller does not mistake an unknown peak for a dry pool. The first known step always sets the peak, without comparing it to an initial zero. The count of missing steps stands beside these figures, so a report can say how far a total is to be trusted.

Starting afresh belongs in prepare, which is documented as preparing a compute. HydraulicElement sets the window and then calls prepare, so every step stored afterwards falls into new totals. I replace the total and the map instead of clearing them, which means that someone still holding the figures of the earlier compute keeps them intact. A subclass that overrides prepare has to call the base, but it needs that already for the unit system of the series.

One limit deserves stating. The series setter is handed the step and probably overwrites an earlier value for it, whereas a sum grows with every call. A route that stores the same step several times while iterating would therefore count it more than once. I could try to recognise a repeated step, but that would rest on how TimeStep behaves, for instance whether one object is advanced in place, and a wrong guess would corrupt every total. I document that a step is stored once, and the call in HydraulicElement should be checked against that.

The surroundings need little. The copying constructor takes over only the time, so a copy begins with empty totals, and its comment has to mention them along with the listeners. The totals stay in cubic meters and cubic meters per second whatever the reservoir's unit system, and the comments say so. I leave the list that getTimeSeries returns alone, because another series in it could surprise code that expects only the evaporation. The existing signatures stay, so ConstantEvaporation and EvaporationMethod need no change.

A test should pin down the ordinary step first: 1.0 in the series, 3600 in the total and in its month. Then it should store a missing step and see the mark unchanged in the series, the volume unmoved and the count at one. Further cases are two steps of unequal length for the mean, the same month in two different years, a step with no time set, a compute with only missing steps, and a second prepare after which the new totals are empty while the ones fetched earlier still hold their figures.

@@ -15,8 +15,12 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base of the evaporation methods of a reservoir. A method gives the volume that evaporates from
@@ -27,9 +31,14 @@
     /** The method's listeners; callers lock the list while they copy it. */
     protected final List<Object> listeners = new ArrayList<>();
 
+    /** The mark of a volume, or of a flow, that cannot be had. */
+    protected static final double MISSING_VOLUME = -Float.MAX_VALUE;
+
     private final ReservoirElement reservoir;
     private LocalDateTime time;
     private ManagedTimeSeries evaporationSeries;
+    private VolumeTotal evaporationTotal = new VolumeTotal();
+    private SortedMap<YearMonth, VolumeTotal> monthlyTotals = new TreeMap<>();
 
     /**
      * @param reservoir the reservoir the method belongs to
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Copies a method for another reservoir; the listeners are not copied.
+     * Copies a method for another reservoir; neither the listeners nor the totals of a compute
+     * are copied.
      *
      * @param that the method copied
      * @param reservoir the reservoir the copy belongs to
@@ -64,7 +74,8 @@
     }
 
     /**
-     * @param value the time whose month a method's rate is taken from
+     * @param value the time whose month a method's rate is taken from, and to whose month the
+     *     volume stored next is counted
      */
     public void setCurrentTime(LocalDateTime value) {
         time = value;
@@ -133,7 +144,8 @@
      *
      * @param elevation the pool elevation
      * @param seconds the step's length in seconds
-     * @return the volume in cubic meters, or -Float.MAX_VALUE when it cannot be had
+     * @return the volume in cubic meters, or {@link #MISSING_VOLUME}, which is -Float.MAX_VALUE,
+     *     when it cannot be had
      */
     public abstract double computeEvaporation(double elevation, double seconds);
 
@@ -184,10 +196,12 @@
 
     /**
      * Prepares a compute: the evaporation series writes in the model's unit system, as the
-     * pool's series do.
+     * pool's series do, and the totals start afresh. Totals fetched before keep their figures.
      */
     public void prepare() {
         getEvaporationSeries().setOutputUnitSystem(reservoir.getUnitSystem());
+        evaporationTotal = new VolumeTotal();
+        monthlyTotals = new TreeMap<>();
     }
 
     /**
@@ -216,13 +230,40 @@
     }
 
     /**
-     * Keeps a step's evaporation as the flow that carries the volume away over the step.
+     * Keeps a step's evaporation as the flow that carries the volume away over the step, and
+     * counts the volume in the totals. A step is to be stored once in a compute.
      *
      * @param ts the step
-     * @param volume the volume in cubic meters
+     * @param volume the volume in cubic meters, or {@link #MISSING_VOLUME}, which the series
+     *     keeps as it is
      */
     public void storeEvaporation(TimeStep ts, double volume) {
-        getEvaporationSeries().setEndValue(ts, volume / (60.0 * ts.getMinutes()));
+        double seconds = 60.0 * ts.getMinutes();
+        double flow = volume == MISSING_VOLUME ? MISSING_VOLUME : volume / seconds;
+        getEvaporationSeries().setEndValue(ts, flow);
+        evaporationTotal.add(volume, seconds);
+        if (time != null) {
+            monthlyTotals.computeIfAbsent(YearMonth.from(time), month -> new VolumeTotal())
+                    .add(volume, seconds);
+        }
+    }
+
+    /**
+     * @return what evaporated over all the steps stored since the compute was prepared
+     */
+    public VolumeTotal getEvaporationTotal() {
+        return evaporationTotal;
+    }
+
+    /**
+     * What evaporated in each calendar month of the compute. A step counts for the month of the
+     * time set last before it was stored, the month its rate is taken from; a step stored with
+     * no time set is in the total of the compute only.
+     *
+     * @return the totals by month, in calendar order; the map cannot be changed
+     */
+    public SortedMap<YearMonth, VolumeTotal> getMonthlyEvaporationTotals() {
+        return Collections.unmodifiableSortedMap(monthlyTotals);
     }
 
     /**
@@ -239,4 +280,65 @@
         }
         return result;
     }
+
+    /**
+     * What evaporated over a number of steps, in metric units whatever the reservoir's unit
+     * system. A step whose volume cannot be had is counted as missing and adds neither volume
+     * nor time.
+     */
+    public static final class VolumeTotal {
+
+        private double volume;
+        private double seconds;
+        private double peakFlow = MISSING_VOLUME;
+        private int knownSteps;
+        private int missingSteps;
+
+        private VolumeTotal() {
+        }
+
+        private void add(double stepVolume, double stepSeconds) {
+            if (stepVolume == MISSING_VOLUME) {
+                missingSteps++;
+                return;
+            }
+            double flow = stepVolume / stepSeconds;
+            if (knownSteps == 0 || flow > peakFlow) {
+                peakFlow = flow;
+            }
+            volume += stepVolume;
+            seconds += stepSeconds;
+            knownSteps++;
+        }
+
+        /**
+         * @return the volume of the known steps in cubic meters
+         */
+        public double getVolume() {
+            return volume;
+        }
+
+        /**
+         * @return the mean flow over the known steps in cubic meters per second, or
+         *     -Float.MAX_VALUE when no step is known
+         */
+        public double getMeanFlow() {
+            return knownSteps == 0 ? MISSING_VOLUME : volume / seconds;
+        }
+
+        /**
+         * @return the greatest flow of a known step in cubic meters per second, or
+         *     -Float.MAX_VALUE when no step is known
+         */
+        public double getPeakFlow() {
+            return peakFlow;
+        }
+
+        /**
+         * @return the number of steps whose volume could not be had
+         */
+        public int getMissingSteps() {
+            return missingSteps;
+        }
+    }
 }
